On the edit-order screen, a line whose quantity has been changed looks just like one that still matches the order. The price text follows the new quantity, but nothing tells the user that this line is different from what was ordered, so in a long order they have to remember what they touched before they save. Make changed lines stand out by showing the product name and price in bold for as long as the quantity differs from the ordered one. The emphasis should go away when the quantity is set back, and it must survive scrolling.

A row gets its price text in two situations. `bind` calls `getAmount` and assigns the result to `cartPrice`, and the quantity listener does the same after it writes the new quantity into the product. In neither case is the current quantity compared with the ordered one, although the product carries both as `quantity` and `orderInitialQuantity`. The row therefore has the information needed to say "this line was edited" and never uses it.

Take a line ordered with a quantity of 2. The user raises it to 3, and the listener sets `product.quantity` to 3, rebuilds the price text and invokes the callback. The name and price keep the same weight they had at 2. With the new behaviour, the comparison of 3 with 2 gives `Typeface.BOLD`, so both texts turn bold in the same step that refreshes the price. When the user goes back to 2, the two values are equal, the style is `Typeface.NORMAL`, and the emphasis disappears.

The mark has to be derived from the product and not remembered by the holder. A flag set inside the listener would be simpler at first sight, but it would describe the holder, and holders move between rows. `EditOrderAdapter` calls `bind` again for whatever item sits at a position, so an edited line that scrolls away and returns must be recognised from its own data. Because the listener mutates the bound product itself, the comparison at bind time gives the right answer, as long as the adapter hands back the same object, which it probably does.

Recycling also works in the other direction. If a holder showed the line changed to 3 and is then bound to a line that was ordered as 1 and is still 1, the bold must be taken off. For that reason the style is assigned on every pass, in the equal case as well as in the different one, and never only when a line is edited.

Taking bold off needs some care. `setTypeface(typeface, Typeface.NORMAL)` uses the typeface it is given, so passing the view's current typeface after it has been made bold would leave it bold. I therefore keep the typefaces that `cartName` and `cartPrice` have when the holder is created, and always derive the style from those. The stored values are nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

The price text and the emphasis depend on the same quantity and have to change together, so I put them in one private function, `renderAmount`, which both `bind` and the listener call. That also leaves a single copy of the `getAmount` call with its amount resource and its locale fallback. In the listener the order stays as it is: first the quantity is written, then the row is refreshed, and the outer callback is invoked last. The constructor keeps its parameters, so the adapter needs no change.

I considered showing the old amount beside the new one. `getAmount` takes no quantity argument here, so I would have to put the ordered quantity into the product temporarily just to format a string, which is a poor trade on an object that is shared with the owner. Bold text needs no new string, colour or layout. It does rely on the layout not already using a bold weight for both texts, and that has to be checked on a device. A line with no ordered quantity behind it would count as changed, which seems right for something new to the order.

A test should bind a product with equal quantities and expect the normal style, then report a different quantity through the listener and expect bold on both texts together with the updated price. Reporting the ordered quantity again should bring the normal style back. Two more cases matter: binding a product that is already edited should give bold immediately, and rebinding that same holder to an unedited product should clear it. The callback should still receive the product once per reported quantity.

@@ -2,11 +2,13 @@
  * Binds one line of an order being edited into a cart-style row with name, price, image and a
  * QuantityItemView in edit-order mode. When the widget reports a new quantity, the product's
  * quantity is overwritten in place, the price text is recomputed from it, and the product goes to
- * the optional callback so the owner can react.
+ * the optional callback so the owner can react. Name and price are shown in bold while the quantity
+ * differs from the one originally ordered.
  */
 package mx.garsanex.account.user.orders.edit
 
 import java.util.Locale
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import mx.garsanex.android.databinding.ItemCartLegacyBinding
 import mx.garsanex.core.extensions.orDefault
@@ -25,6 +27,11 @@
     private val onQuantityListener: ((Product) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Typefaces as inflated from the layout. The emphasis is always derived from these, since a
+    // typeface that was already made bold cannot be turned back with Typeface.NORMAL.
+    private val nameTypeface: Typeface? = binding.cartName.typeface
+    private val priceTypeface: Typeface? = binding.cartPrice.typeface
+
     /**
      * Set once per holder rather than on each bind, since the piece-type label depends only on the
      * config rules and not on the row being shown.
@@ -38,12 +45,7 @@
         val product = editOrderLineUi.product
 
         binding.cartName.text = product.name
-        binding.cartPrice.text =
-            product.getAmount(
-                itemView.context,
-                cartConfigRules?.amountRes.orDefault(),
-                cartConfigRules?.locale ?: Locale.getDefault()
-            )
+        renderAmount(product)
         binding.cartImage.setUrl(product.imageUrl)
         // initialValue and quantity are fed from different product fields: orderInitialQuantity
         // here, and the current quantity a few lines below.
@@ -54,18 +56,31 @@
         binding.quantityCart.cartMode = true
         binding.quantityCart.quantity = product.quantity
         binding.quantityCart.enable = true
-        // Mutates the bound product object itself. The price is then rebuilt with the same
-        // context, amount resource and locale fallback used at bind time, and only after that is
-        // the outer callback invoked.
+        // Mutates the bound product object itself. The price and its emphasis are then refreshed
+        // the same way as at bind time, and only after that is the outer callback invoked.
         binding.quantityCart.onQuantityListener = { _, quantity ->
             product.quantity = quantity
-            binding.cartPrice.text =
-                product.getAmount(
-                    itemView.context,
-                    cartConfigRules?.amountRes.orDefault(),
-                    cartConfigRules?.locale ?: Locale.getDefault()
-                )
+            renderAmount(product)
             onQuantityListener?.invoke(product)
         }
     }
+
+    /**
+     * Shows the price for the current quantity, and sets name and price in bold while that quantity
+     * differs from the ordered one. The style is assigned in both cases, because a recycled holder
+     * may still carry the emphasis of the row it showed before.
+     */
+    private fun renderAmount(product: Product) {
+        binding.cartPrice.text =
+            product.getAmount(
+                itemView.context,
+                cartConfigRules?.amountRes.orDefault(),
+                cartConfigRules?.locale ?: Locale.getDefault()
+            )
+
+        val isEdited = product.quantity != product.orderInitialQuantity
+        val style = if (isEdited) Typeface.BOLD else Typeface.NORMAL
+        binding.cartName.setTypeface(nameTypeface, style)
+        binding.cartPrice.setTypeface(priceTypeface, style)
+    }
 }
